Frame sequences always decode every frame at the full resolution of the image files. A sequence of large frames costs width × height × 4 bytes for the one ARGB_8888 bitmap, and it can exceed what the GL texture upload accepts. Nothing lets a caller cap this today. Callers should be able to give an optional largest side length. The frames would then decode at a reduced power-of-two scale that fits within it, and the reported width and height would match the frames that are actually uploaded. Sequences built the existing ways must behave exactly as they do now.

Right now, both constructors set up `decodeOptions` with ARGB_8888 and never touch `inSampleSize`. Every call to `loadFrame` therefore decodes the file at its native size. The pattern-only constructor reads the bounds of frame 1 and copies `outWidth` and `outHeight` into `width` and `height`. The explicit-size constructor just stores the values it is given. Renderers use those two fields to work out aspect ratios and frame heights, and then push `currentBitmap` through `GLUtils.texImage2D`. The bitmap's size and the GL texture size are therefore the same as the source image size, with no way to limit them.

That is a real gap for a class whose whole job is to turn image files into textures. For a 4000×3000 frame the reused bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes. Every frame decodes at full resolution, even when the output video is much smaller. A texture that large can also go past the device's maximum texture size. The sequence then cannot be used at all, even though a half-size copy would look fine.

BitmapFactory already has the tool for this: `inSampleSize`. I want the limit to be a constructor argument, a `maxDimension` where zero or less means no limit. I add a five-argument overload of the pattern constructor and a seven-argument overload of the explicit-size constructor. The existing four- and six-argument constructors become one-line delegations that pass 0. Their signatures do not change, so every current caller keeps compiling and gets the same result.

I looked at other ways to do it. One is to let callers set `inSampleSize` on `decodeOptions` themselves, since that field is already public. But then `width` and `height` would silently stop matching the decoded bitmaps, and the renderers rely on those fields. Another is scaling the decoded bitmap afterwards. That is worse: it still allocates the full-size bitmap, and it makes a second one. Subsampling during decode is the only option that saves the memory.

The common part lives in a private helper, `applySampling`. Both construction paths call it with the full-size dimensions. It starts at 1 and doubles the sample until the rounded-up quotient of each side is at most `maxDimension`. It then stores the sample in a new public `sampleSize` field and in `decodeOptions.inSampleSize`, and sets `width` and `height` to the rounded-up sampled sizes. Rounding up in the check is the cautious choice, because some decoders round up when they subsample.

The helper only samples when `maxDimension` is positive and both source dimensions are positive. This guard matters for the pattern constructor. If frame 1 cannot be read, BitmapFactory leaves `outWidth` and `outHeight` at -1, and today those -1 values land in `width` and `height`. With the guard, the sample stays 1 and (−1 + 0) / 1 is −1, so that failure case still looks the same. With no limit, the sample is always 1 and x / 1 is x, so both legacy constructors produce exactly the width and height they do now. Setting `inSampleSize` to 1 instead of leaving it at 0 makes no difference, because the decoder treats both as no subsampling.

Rounding is the one place where the estimate can be off. Different codecs round subsampled sizes differently: some floor and some ceil. So after a successful decode in `loadFrame`, when `sampleSize` is above 1, I copy `getWidth()` and `getHeight()` from `currentBitmap` into `width` and `height`. This refresh is limited to sampled sequences on purpose. For unsampled ones, the fields must keep describing frame 1 exactly as today, even if a later frame has a different size. A failed decode that returns null leaves the fields untouched, as the existing comment about null decodes already implies. The values read before the first load may be off by one pixel for odd sizes. That is close enough for an aspect ratio, and they are corrected the moment a frame exists.

Reusing the bitmap through `inBitmap` keeps working. The bitmap being reused was itself decoded with the same `inSampleSize`, so it is already the right size for the next sampled frame. The `recycleBitmap` path is unaffected: it only drops the bitmap and resets `loadedFrame`, and the sample stays in `decodeOptions` for the next decode. The file header comment gets a sentence saying that the optional limit exists and that width and height then describe the subsampled frames. The field gets a comment saying that 1 means full size.

Two examples. A sequence of 4000×3000 frames with a `maxDimension` of 2048 goes 4000 > 2048 at sample 1, then 2000 and 1500 fit at sample 2. That gives `sampleSize` 2, `width` 2000 and `height` 1500, and the bitmap drops from 48,000,000 bytes to 12,000,000. A 2049-pixel-wide frame with a limit of 1024 is more interesting. Sample 2 gives a rounded-up 1025, which is still above 1024, so the loop goes to 4 and reports 513. A floor-based check would have stopped at 2, and a rounding-up decoder would then have produced a 1025-pixel bitmap. The same 2049-wide file through the old four-argument constructor still reports 2049, with `sampleSize` 1.

In the explicit-size path, I treat the given width and height as full-size frame dimensions. The caller states them instead of having them read from disk, and the same helper scales them. The six-argument form keeps assigning them unchanged, because its limit is 0.

Tests should check the following. The legacy constructors report the same `width`, `height` and a `sampleSize` of 1. A limit at or above the larger side leaves the sample at 1. The 4000×3000 and 2049-wide cases give samples 2 and 4. A missing first frame with a limit still reports −1 for both sides. After `loadFrame` on a sampled sequence, `width` and `height` equal the bitmap's own size.

@@ -2,6 +2,8 @@
  * Decodes numbered image frames, whose paths come from a String.format pattern, one at a time into
  * a single ARGB_8888 bitmap and uploads the current one into whatever GL texture is bound. Callers
  * load a frame index, then upload; recycling frees the bitmap and forgets the loaded index.
+ * An optional maximum dimension makes every frame decode subsampled by a power of two so that
+ * neither side exceeds it; width and height then describe the subsampled frames.
  */
 package com.dalveren.videorecorder.utils;
 
@@ -25,7 +27,16 @@
 
     public int loadedFrame = -1;
 
+    // Power-of-two subsampling applied to every decode; 1 keeps frames at full size.
+    public int sampleSize = 1;
+
     public FrameSequence(String name, String pattern, int fps, int indexEnd) {
+        this(name, pattern, fps, indexEnd, 0);
+    }
+
+    // maxDimension <= 0 means no limit; otherwise frames larger than it on either side are
+    // decoded subsampled.
+    public FrameSequence(String name, String pattern, int fps, int indexEnd, int maxDimension) {
         this.name = name;
         this.pathPattern = pattern;
         this.frameCount = indexEnd;
@@ -41,13 +52,19 @@
         // Width and height come from the file for index 1 alone.
         BitmapFactory.decodeFile(String.format(pattern, 1), decodeOptions);
 
-        width = decodeOptions.outWidth;
-        height = decodeOptions.outHeight;
+        decodeOptions.inJustDecodeBounds = false;
 
-        decodeOptions.inJustDecodeBounds = false;
+        // Without a limit this keeps the first frame's size as width and height.
+        applySampling(decodeOptions.outWidth, decodeOptions.outHeight, maxDimension);
     }
 
     public FrameSequence(String name, String pattern, int fps, int indexEnd, int width, int height) {
+        this(name, pattern, fps, indexEnd, width, height, 0);
+    }
+
+    // Treats width and height as the full-size frame dimensions and subsamples them as above.
+    public FrameSequence(String name, String pattern, int fps, int indexEnd, int width, int height,
+            int maxDimension) {
         this.name = name;
         this.pathPattern = pattern;
         this.frameCount = indexEnd;
@@ -55,8 +72,22 @@
 
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        this.width = width;
-        this.height = height;
+        applySampling(width, height, maxDimension);
+    }
+
+    private void applySampling(int sourceWidth, int sourceHeight, int maxDimension) {
+        int sample = 1;
+        if (maxDimension > 0 && sourceWidth > 0 && sourceHeight > 0) {
+            // Round up, as some decoders do, so the decoded frame never exceeds the limit.
+            while ((sourceWidth + sample - 1) / sample > maxDimension
+                    || (sourceHeight + sample - 1) / sample > maxDimension) {
+                sample *= 2;
+            }
+        }
+        sampleSize = sample;
+        decodeOptions.inSampleSize = sample;
+        width = (sourceWidth + sample - 1) / sample;
+        height = (sourceHeight + sample - 1) / sample;
     }
 
     public int getDuration() {
@@ -95,6 +126,12 @@
             // succeeds.
             currentBitmap = BitmapFactory.decodeFile(String.format(pathPattern, frameIndex), decodeOptions);
 
+            // Decoders differ in how they round subsampled sizes, so trust the decoded bitmap.
+            if (currentBitmap != null && sampleSize > 1) {
+                width = currentBitmap.getWidth();
+                height = currentBitmap.getHeight();
+            }
+
             this.loadedFrame = frameIndex;
         }
     }
